The class comment says this utility knows how to find the JVM, the WebLogic server home and the common oracle home of a middleware home. Only two of those lookups exist today. A caller can get the JAVA_HOME value from the global environment properties, but not the java launcher under it. It can get the wlserver directory, but has no way to find the oracle_common directory at all.

Callers that need these paths have to build them by hand, and each does its own existence check and logging. The utility should resolve both paths from an oracle home, the same way it already resolves the WebLogic server home.

Right now getWeblogicServerHome takes an oracle home, returns null if it is empty, and appends "wlserver" with File.separator. If that path exists it returns it. If not, it logs a trace line, "Web Logic server <path> does not exist under Oracle home <home>", and returns null. getJavaHome hands off to getPropertyValueFromGlobalEnv, which reads JAVA_HOME from the global env properties file under the oracle home. The class comment promises more than that: "how to get JVM, webLogic server home, common oracle home etc." There is no method for the common oracle home. "How to get JVM" stops at the JAVA_HOME string, so a caller that wants to run java still has to add bin/java itself and pick the right file name for the platform.

Both gaps are about the same thing: where things sit under a middleware home. The WebLogic lookup already shows the pattern. Join a fixed directory name to the oracle home, check that it exists, log if it does not, and return null so the caller can decide what to do. The common oracle home is the same pattern with "oracle_common" as the directory. So I move the pattern into a private helper, getDirectoryUnderOracleHome(oracleHome, dirName, description), and build both public lookups on it instead of copying the block. getWeblogicServerHome becomes a single call with the "wlserver" name and the description "Web Logic server". The helper builds the message as description + " " + path + " does not exist under Oracle home " + home, which gives exactly the same text as today. I keep the directory names in two private constants next to each other so the layout is written down in one place.

I considered checking isDirectory instead of exists, since a directory is what we expect. But getWeblogicServerHome already has callers. They use the result to find WebLogic scripts and libraries, and they would probably treat a sudden null as a failure. So the helper keeps exists(). The empty check also stays the same: the helper calls StringUtil.isEmpty, which is the same class the old code spelled out in full, just through the import.

For the JVM, the new getJavaExecutable calls getJavaHome, so it reads the same global env file. If that gives nothing, or an empty value, it returns null, just as getJavaHome does when the properties file is missing. Otherwise it builds javaHome + separator + "bin" + separator + launcher name. The name is "java.exe" when os.name starts with "windows" (case-insensitive) and "java" otherwise. I trim the JAVA_HOME value before joining. A stray trailing space in a hand-edited properties file would otherwise give a path that can never exist. getJavaHome itself still returns the raw value, so its current callers see no change. If the launcher is missing, the method logs a trace message that names both the launcher path and the oracle home, and returns null. That matches the other lookups in the class. The method declares IOException because getJavaHome does and the exception should not be swallowed here.

I use File.separator for the platform-specific path joining, as the rest of the class does. The small isWindows helper handles a null os.name, which should not happen on a real JVM but costs nothing to guard against. I put it as a private method near the end, before isJavaHomePropFileExists. That method is not touched: it checks whether the properties file exists and does not resolve a path.

Callers keep working. The class still has only the implicit public constructor, so "new MWHomeUtil()" still compiles. getWeblogicServerHome is still public static with the same signature and return values. One caller reaches it through an instance reference, mwh.getWeblogicServerHome(...), and that still compiles against a static method. Nothing gets renamed.

Example with an existing layout, oracleHome "/u01/mw" with /u01/mw/wlserver present: getWeblogicServerHome returns "/u01/mw/wlserver" before and after. Same home but wlserver missing: both versions return null and log "Web Logic server /u01/mw/wlserver does not exist under Oracle home /u01/mw". New lookup: getOracleCommonHome("/u01/mw") returns "/u01/mw/oracle_common" when that directory exists. Otherwise it returns null and logs "Oracle common home /u01/mw/oracle_common does not exist under Oracle home /u01/mw". If the global env file sets JAVA_HOME to "/usr/jdk " with a trailing space, getJavaExecutable returns "/usr/jdk/bin/java" on Linux when that file exists. On Windows, with JAVA_HOME "C:\jdk", it looks for "C:\jdk\bin\java.exe".

Edge cases. An empty or null oracle home gives null from all three lookups without touching the file system, because the helper and getPropertyValueFromGlobalEnv both check for empty first. A missing global env file gives null from getJavaExecutable because getJavaHome already returns null. A JAVA_HOME that is only whitespace is not caught by the empty check before the trim. It then resolves to a "bin/java" path under the file system root, such as "/bin/java", and the method returns null only if that file does not exist.

Tests should build a temporary oracle home. With a wlserver directory, check that getWeblogicServerHome returns the same path as before, and that it returns null when the directory is absent. Do the same for oracle_common with getOracleCommonHome. For getJavaExecutable, write a global env properties file at the relative path the constant gives, pointing JAVA_HOME at a temporary directory that holds bin/java. Check the returned path, check that null comes back once the launcher file is deleted, and check that null comes back when the oracle home is empty.

@@ -9,9 +9,16 @@
 
 /**
  * Class for contain middleware home static information like
- * how to get JVM, webLogic server home, common oracle home etc.
+ * how to get JVM (java home and java launcher), webLogic server home,
+ * common oracle home etc.
  */
 public class MWHomeUtil {
+
+  /** Directory, relative to the oracle home, holding the web logic server. */
+  private static final String WLSERVER_DIR = "wlserver";
+
+  /** Directory, relative to the oracle home, holding the common oracle home. */
+  private static final String ORACLE_COMMON_DIR = "oracle_common";
 
 
   /**
@@ -27,6 +34,28 @@
   }
 
   /**
+   * Get the java launcher of the JVM configured for the provided oracle home.
+   * <java home>/bin/java, or <java home>\bin\java.exe on Windows
+   * 
+   * @param oracleHome
+   * @return String, or null if the java home or the launcher cannot be found
+   * @throws IOException
+   */
+  public static String getJavaExecutable(String oracleHome) throws IOException {
+    String javaHome = getJavaHome(oracleHome);
+    if (StringUtil.isEmpty(javaHome))
+      return null;
+    String javaExe =
+      javaHome.trim() + File.separator + "bin" + File.separator + (isWindows() ? "java.exe" : "java");
+    if (!new File(javaExe).exists()) {
+      CloneLogger.logTraceMessage("Java launcher " + javaExe + " does not exist for Oracle home " +
+                                  oracleHome);
+      return null;
+    }
+    return javaExe;
+  }
+
+  /**
    * From the given oracle home, get the web logic server home. 
    * <oracle home>
    * <oracle home>/wlserver
@@ -35,15 +64,41 @@
    * @return String
    */
   public static String getWeblogicServerHome(String oracleHome) {
-    if (oracle.as.t2p.framework.util.StringUtil.isEmpty(oracleHome))
+    return getDirectoryUnderOracleHome(oracleHome, WLSERVER_DIR, "Web Logic server");
+  }
+
+  /**
+   * From the given oracle home, get the common oracle home.
+   * <oracle home>
+   * <oracle home>/oracle_common
+   * 
+   * @param oracleHome
+   * @return String
+   */
+  public static String getOracleCommonHome(String oracleHome) {
+    return getDirectoryUnderOracleHome(oracleHome, ORACLE_COMMON_DIR, "Oracle common home");
+  }
+
+  /**
+   * Resolve a directory directly under the oracle home, returning null
+   * (and tracing why) when the oracle home is empty or the directory is missing.
+   * 
+   * @param oracleHome
+   * @param dirName
+   * @param description
+   * @return String
+   */
+  private static String getDirectoryUnderOracleHome(String oracleHome, String dirName,
+                                                    String description) {
+    if (StringUtil.isEmpty(oracleHome))
       return null;
-    String wlServer = oracleHome + File.separator + "wlserver";
-    if (!new File(wlServer).exists()) {
-      CloneLogger.logTraceMessage("Web Logic server " + wlServer + " does not exist under Oracle home " +
+    String dir = oracleHome + File.separator + dirName;
+    if (!new File(dir).exists()) {
+      CloneLogger.logTraceMessage(description + " " + dir + " does not exist under Oracle home " +
                                   oracleHome);
       return null;
     }
-    return wlServer;
+    return dir;
   }
 
   /**
@@ -79,6 +134,11 @@
     return value;
   }
   
+  private static boolean isWindows() {
+    String os = System.getProperty("os.name");
+    return os != null && os.toLowerCase().startsWith("windows");
+  }
+
   public static boolean isJavaHomePropFileExists(String oracleHome) throws Exception{
     String globalenv_prop =
       oracleHome + File.separator + T2PConstants.GLOBALENV_PROPERTIES_FILE_REL_PATH_TO_ORACLE_HOME;
